When the startup recovery runs, the caller learns only a yes/no answer. A `false` result can mean several different things:

- there was nothing to recover;
- recovery was switched off;
- the order config path is not set;
- a short, broken order file was found, and the local files and server data were wiped;
- an exception cut the recovery short.

The main window cannot tell these apart, so it cannot tell the user that an unfinished order was discarded or that recovery failed. After recovery runs, the manager should make it possible to ask what actually happened. The existing boolean result must stay exactly as it is.

`recoverState` decides what to do with a leftover order file at startup, and it reports the decision as a single boolean. It returns `true` in only two cases, both for a file longer than `MIN_PEDIDO_SIZE`. If `_confirma` is "e" or "w", it calls `recuperaEnvio`. Otherwise it calls `recuperaSelecao`.

Every other path returns `false`, and those paths are very different from each other:

- `allowRecovery` is off.
- PEDIDOCFG is null, which is reported to Bugsnag.
- The order file is missing.
- The file is exactly 95 bytes.
- The file is under 95 bytes, so `mainPhoto.delearquivos()` runs and server data is cancelled.
- Any exception reaches the catch block.

One of these paths destroys data. Others signal a configuration problem or a failure. A caller sees them all as the same `false`.

The main window builds this manager and calls `initialize` and `initializeUI`. `initialize` passes the boolean straight to `displayNotifications`, which uses it only to decide whether the news image may appear. Nothing downstream can learn that an order was thrown away or that recovery blew up. That is a real gap for a photo-ordering tool. A user who had a half-written order deserves to be told it was discarded, not shown a news banner as if nothing happened.

Two approaches come to mind and I am rejecting both:

- Change the return type of `recoverState` to something richer. That breaks the boolean contract that `initialize` and `displayNotifications` depend on, and possibly other code in the program that calls `recoverState` directly.
- Have `recoverState` show a dialog itself. That mixes UI decisions into the state logic and forces one presentation on every caller.

Instead, I want to keep the boolean exactly as it is and record a finer-grained outcome alongside it. A caller can read that outcome afterwards whenever it cares.

The natural shape is a small public enum nested in the class. Its values match the paths the method already has:

- `NOT_RUN`: before the first call.
- `DISABLED`: recovery is switched off by `disableRecovery`.
- `NOT_CONFIGURED`: the PEDIDOCFG branch.
- `NOTHING_PENDING`: no file, or a file of exactly 95 bytes.
- `SEND_RESUMED` and `SELECTION_RESUMED`: the two branches that return `true`.
- `DISCARDED`: the under-95-byte branch.
- `FAILED`: the catch block.

The state lives in a private field, `lastOutcome`, initialised to `NOT_RUN`. A public getter returns it. The getter sits next to `disableRecovery` and `enableRecovery`, which are the other small public controls of recovery.

Every return in `recoverState` gets an assignment just before it, so the field always describes the most recent call:

- The disabled guard sets `DISABLED` before its `return false`.
- The null-PEDIDOCFG branch sets `NOT_CONFIGURED` after the Bugsnag notification.
- The three branches in the try block set `SEND_RESUMED`, `SELECTION_RESUMED` and `DISCARDED`.
- The fall-through `return false` at the end of the try block sets `NOTHING_PENDING`.
- The catch block sets `FAILED` after notifying Bugsnag.

The recovery handler calls come first, so `SEND_RESUMED` or `SELECTION_RESUMED` is recorded only if `recuperaEnvio` or `recuperaSelecao` returned normally. If either throws, control lands in the catch, and the outcome becomes `FAILED`, not a resume that never completed.

The discard branch has one subtlety. `cancelServerData` catches only `S3Exception` internally. If the S3 cleanup fails with that exception, the method returns normally and the outcome is still `DISCARDED`. That is honest as far as the local files go, since `delearquivos` already ran, but server cleanup may be incomplete. Any other exception from `delearquivos` or from the FTP or S3 cleanup escapes to `recoverState`'s catch and yields `FAILED`. I am not changing how `cancelServerData` handles errors; that is a separate concern. The enum comment for `DISCARDED` describes what the branch attempts, and I will keep its wording to that.

Here is how three example files behave, today and with the change:

- A 50-byte order file with any `_confirma`: today `recoverState` deletes local files, cancels server data and returns `false`. That is indistinguishable from having no file at all. With the change it still does all of that and returns `false`, but the getter now reports `DISCARDED`.
- A 120-byte file with `_confirma` "w": today the send resumes and the method returns `true`. With the change it also records `SEND_RESUMED`.
- A file of exactly 95 bytes: neither `> MIN_PEDIDO_SIZE` nor `< MIN_PEDIDO_SIZE` holds, so it falls through to `false`. With the change it records `NOTHING_PENDING`.

The 95-byte gap is already documented behaviour, and I am leaving it alone.

The javadoc on `recoverState` describes the size rules. It needs one more sentence saying the outcome of each call is kept and can be read afterwards. The enum constants carry short comments that repeat the thresholds, so someone reading only the enum knows what each value means. I am not touching `MIN_PEDIDO_SIZE` or `MIN_AVISO_SIZE`.

Nothing else changes:

- `initialize`, `initializeUI`, `displayNotifications` and `displayPhotoNews` keep their current behaviour.
- The news image still shows exactly when the boolean is `false` and the image is wide enough. So after a discard the news still appears, as it does today.
- The main window may later check the outcome and decide to warn the user instead. That is the caller's decision and outside this file's scope.
- No configuration key, stored format or server interaction is touched. The field is plain state in memory.

On thread safety: `allowRecovery` is a plain field, and the manager is probably used from the Swing thread that builds the main window. I am keeping `lastOutcome` a plain field for consistency, not making it volatile.

A test for this should pin down the full mapping. It needs a mocked or stubbed `RecoveryHandler`, a temporary order file whose size and `_confirma` value can be controlled, and PEDIDOCFG pointing at it. The cases:

- Before any call, the getter returns `NOT_RUN`.
- After `disableRecovery`, the outcome is `DISABLED` and neither handler method is invoked.
- Sizes 120, 95 and 50 give `SELECTION_RESUMED` (or `SEND_RESUMED` with "e" or "w"), `NOTHING_PENDING` and `DISCARDED` respectively.
- A missing file gives `NOTHING_PENDING`.
- A handler that throws gives `FAILED`, with a `false` return.
- Calling `recoverState` twice shows the outcome is overwritten each time and is not sticky.

The boolean results in every case must match today's results exactly.

@@ -20,6 +20,7 @@
     private final MainPhoto mainPhoto;
     private final RecoveryHandler recoveryHandler;
     private boolean allowRecovery = true;
+    private RecoveryOutcome lastOutcome = RecoveryOutcome.NOT_RUN;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationStateManager.class.getName());
     /**
@@ -27,6 +28,29 @@
      */
     private static final int MIN_PEDIDO_SIZE = 95;
     private static final int MIN_AVISO_SIZE = 5;
+
+    /**
+     * What the last call to recoverState did with the pending order. Several of these cases
+     * return false, so callers read this to tell them apart.
+     */
+    public enum RecoveryOutcome {
+        /** recoverState has not run yet. */
+        NOT_RUN,
+        /** Recovery was turned off with disableRecovery. */
+        DISABLED,
+        /** PEDIDOCFG is not configured. */
+        NOT_CONFIGURED,
+        /** No order file, or a file of exactly 95 bytes: nothing was done. */
+        NOTHING_PENDING,
+        /** A file over 95 bytes with _confirma "e" or "w": the send was resumed. */
+        SEND_RESUMED,
+        /** A file over 95 bytes otherwise: the selection was resumed. */
+        SELECTION_RESUMED,
+        /** A file under 95 bytes: local files were deleted and server data cancelled. */
+        DISCARDED,
+        /** An exception stopped the recovery. */
+        FAILED
+    }
 
     public ApplicationStateManager(MainPhoto mainPhoto, RecoveryHandler recoveryHandler) {
         this.mainPhoto = mainPhoto;
@@ -58,10 +82,12 @@
     /**
      * A file over 95 bytes with _confirma "e" or "w" resumes the send. Over 95 bytes otherwise
      * resumes the selection. Under 95 bytes deletes local files and server data. Exactly 95 bytes,
-     * or no file, does nothing and returns false.
+     * or no file, does nothing and returns false. The outcome of each call is kept and can be
+     * read afterwards with getLastRecoveryOutcome.
      */
     public boolean recoverState() {
         if (!allowRecovery) {
+            lastOutcome = RecoveryOutcome.DISABLED;
             return false;
         }
 
@@ -71,6 +97,7 @@
         if (osPath == null) {
             String errorMsg = "PEDIDOCFG não configurado";
             BugsnagManager.notify(new IllegalStateException(errorMsg));
+            lastOutcome = RecoveryOutcome.NOT_CONFIGURED;
             return false;
         }
 
@@ -81,20 +108,25 @@
            
             if ((confirma.equals("e") || confirma.equals("w")) && pedido.exists() && pedido.length() > MIN_PEDIDO_SIZE) {
                 recoveryHandler.recuperaEnvio();
+                lastOutcome = RecoveryOutcome.SEND_RESUMED;
                 return true;
             } else if (pedido.exists() && pedido.length() > MIN_PEDIDO_SIZE) {
                 recoveryHandler.recuperaSelecao();
+                lastOutcome = RecoveryOutcome.SELECTION_RESUMED;
                 return true;
             } else if (pedido.exists() && pedido.length() < MIN_PEDIDO_SIZE) {
                 mainPhoto.delearquivos();
                 cancelServerData();
+                lastOutcome = RecoveryOutcome.DISCARDED;
                 return false;
             }
 
+            lastOutcome = RecoveryOutcome.NOTHING_PENDING;
             return false;
 
         } catch (Exception e) {
             BugsnagManager.notify(e);
+            lastOutcome = RecoveryOutcome.FAILED;
             return false;
         }
     }
@@ -105,6 +137,14 @@
 
     public void enableRecovery() {
         allowRecovery = true;
+    }
+
+    /**
+     * Returns what the most recent call to recoverState did, or NOT_RUN if it has not been
+     * called yet.
+     */
+    public RecoveryOutcome getLastRecoveryOutcome() {
+        return lastOutcome;
     }
 
     private void cancelServerData() {
